The form lets the user press submit while a picked photo is still uploading, and the result is poor. A required photo that is plainly on screen gets the "请上传" prompt, an optional one is not waited for at all, and a replaced photo can go out as the earlier picture. A late reply can also fill a photo slot that was emptied meanwhile. Pressing submit during an upload should tell the user and send the form by itself once all photos are up. It should not send if an upload fails, the answers change or the user leaves.

A photo row passes through two states that the form treats differently. When a picture is picked, onCropImage stores the local path under "photopath", calls Btenable and starts the upload. Only when the server replies does the row get its "value". Between those two moments the row looks finished to the user but has nothing to submit, and the length of that gap depends on the network.

The button and the submit check disagree about this gap. The comment above Btenable says that a required photo row with a picked path and no upload reply yet enables the button. onViewClicked then looks only at "value", finds null and shows the upload prompt. Take a required photo with photopath "/p/a.jpg" and no value: today the tap answers "请上传" plus the field's name, although the picture is in front of the user. The only way forward is to keep tapping until the reply happens to have arrived.

Optional photos fare worse, because the check in onViewClicked sits inside the test for getIs_required() == 1. An optional row whose upload is pending passes without a word and postdata runs at once. postdata probably leaves out a row that has no value, which I still want to confirm, and in that case the picture is silently missing from what the server receives.

Replacing a picture has a related fault. onCropImage overwrites "photopath" but leaves the old "value" alone. Suppose a row holds value "u1" for the first picture and the user picks "/p/b.jpg". Until the second reply comes, the row shows the new picture while its value is still "u1". A tap in that window passes the null check and sends the first picture. Clearing "value" at the moment of picking makes the row say honestly that it is not ready.

Once that holds, no extra marker is needed for an upload in progress: a row with a photopath and no value is uploading. Success fills the value, and failure already removes the path. I put that test in isUploading, which goes through the rows and stops at the first pending one. Text, date and choice rows should never carry a photopath, so they cannot be mistaken for pending. The alternative is a counter raised on start and lowered on reply, but it would go wrong when a photo is deleted mid-upload, since the abandoned request still replies later. Reading the rows themselves avoids that bookkeeping.

The simplest cure would be to keep the button disabled until all uploads finish. I prefer not to, because Btenable deliberately counts a picked photo as filled, and a grey button with every field visibly complete gives the user no explanation. Instead the tap is accepted and remembered in submitWaiting, with a toast saying that the photos are uploading, that the form will go by itself, and that changing the content means submitting again. The required check now prompts only when both "value" and "photopath" are null, so a row that is truly empty is still caught first, with the same wording.

Remembering a tap raises the question of what may happen before it is honoured. The user could clear a required text field after pressing submit, and a delayed send would then carry an incomplete form. Btenable is the natural place to deal with this, because it is what re-evaluates the form when an answer changes. Resetting submitWaiting at its top means that any change withdraws the pending submission, and what is eventually sent is what the user had when pressing the button. Picking a photo and failing an upload both visibly go through it; that the remaining input listeners do so as well is something to check. getdata probably calls it too, which does no harm as nothing is waiting then.

The success callback needs the same guard that the failure callback already has. At present it stores the reply in the row whatever has happened since. If "/p/a.jpg" is deleted during its upload, the row has no photopath, yet the reply still puts a value there and the deleted picture would be submitted. With two uploads in flight for one row, whichever reply lands last wins. Comparing path with the current photopath drops the outdated reply in both cases. For an untouched row the comparison succeeds and the value is stored as before.

After storing a value, the callback calls submitAfterUpload. With two photos pending and a tap remembered, the first reply leaves one row uploading, so nothing is sent; the second reply finds none left and postdata runs once, because the flag is cleared first. The required check need not be repeated there, since it passed at the tap and any later change would have withdrawn the submission. Without a remembered tap the method returns immediately and an upload on its own still submits nothing.

A failed upload must not lead to a submission without the picture. The failure branch already empties the slot and calls Btenable, which now also withdraws the waiting submission. As the user has been promised an automatic send, silence would be misleading, so I show a toast asking for the photo again, before the flag is reset. When nothing is waiting, a failure behaves exactly as it does now.

Leaving the screen is the last case. Someone who presses submit and then goes back should not have the form sent behind their back, so submitAfterUpload stops when the activity is finishing or destroyed, and the failure toast has the same condition. isDestroyed needs API level 17, which the project's minimum probably satisfies but which is worth checking.

Tests should pin down a tap with one required photo pending, which shows the waiting message and sends once after the reply; the same for an optional photo; and two pending photos answered in either order. They should also cover a replaced photo, where "u1" is never sent after the new pick, a late success for a deleted photo, which leaves the row empty, and a failure, a text change or a departure during the wait, after each of which nothing is sent. A tap with no upload pending must still go straight to postdata.

@@ -91,6 +91,11 @@
      * returned picture belongs to.
      */
     private int postionphoto;
+    /**
+     * True after the user pressed submit while photos were still uploading. The form is then sent
+     * by submitAfterUpload when the last upload has replied.
+     */
+    private boolean submitWaiting = false;
 
     @Override
     public int setMyContentView() {
@@ -129,6 +134,9 @@
      * but no upload reply yet enables the button.
      */
     void Btenable() {
+        // Every change to the answers comes through here. It withdraws a submission that is still
+        // waiting for uploads, so that only what the user submitted is ever sent.
+        submitWaiting = false;
         bt_bsdtfwxq.setBackgroundResource(R.mipmap.bangdingcheliangbtuneble);
         bt_bsdtfwxq.setEnabled(false);
         for (int i = 0; i < listView.size(); i++) {
@@ -430,15 +438,14 @@
      * 提交数据
      */
     public void onViewClicked() {
-        // Rows are checked in order, and only the first required row with a null value produces a
-        // prompt. The prompt's wording is chosen by type: fill in for types 0–3, choose for 4–7,
-        // upload otherwise.
+        // Rows are checked in order, and only the first required row with neither a value nor a
+        // picked photo produces a prompt. The prompt's wording is chosen by type: fill in for
+        // types 0–3, choose for 4–7, upload otherwise.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIs_required() == 1) {
-                // Only a null value stops submission here. A photo row whose upload has not yet
-                // replied still has no "value", so it prompts for upload even though Btenable may
-                // already have enabled the button.
-                if (listView.get(i).get("value") == null) {
+                // A photo row whose upload has not yet replied has a photopath but no "value". It
+                // passes here, because the submission waits for it below.
+                if (listView.get(i).get("value") == null && listView.get(i).get("photopath") == null) {
                     if (list.get(i).getType() == 0 || list.get(i).getType() == 1 || list.get(i).getType() == 2 || list.get(i).getType() == 3) {
                         new Baocungerenxintoast(this, "请填写" + list.get(i).getName(), R.mipmap.toastx);
                     } else if (list.get(i).getType() == 4 || list.get(i).getType() == 5 || list.get(i).getType() == 6 || list.get(i).getType() == 7) {
@@ -450,6 +457,37 @@
                 }
             }
         }
+        // Optional photos are waited for as well, otherwise they would be missing from the form.
+        if (isUploading()) {
+            submitWaiting = true;
+            new Baocungerenxintoast(this, "图片上传中，完成后自动提交，修改内容后需重新提交", R.mipmap.toastx);
+            return;
+        }
+        postdata();
+    }
+
+    /**
+     * A photo row is uploading while it has a photopath but no "value" yet. Success sets the
+     * value, and failure or deletion removes the photopath.
+     */
+    boolean isUploading() {
+        for (int i = 0; i < listView.size(); i++) {
+            if (listView.get(i).get("photopath") != null && listView.get(i).get("value") == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the form if the user already submitted it and no upload is left. Nothing is sent once
+     * the user has left the page.
+     */
+    void submitAfterUpload() {
+        if (!submitWaiting || isUploading() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        submitWaiting = false;
         postdata();
     }
 
@@ -483,7 +521,8 @@
     }
 
     /**
-     * Used by onCropImage: uploads the picked file for one photo row and does not submit the form.
+     * Used by onCropImage: uploads the picked file for one photo row. The form is submitted
+     * afterwards only if the user pressed submit during the upload.
      */
     void postFile(final String path, final int position) {
         RequestData requestData = new RequestData();
@@ -491,9 +530,16 @@
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String result) {
+                Map<Object, Object> map = listView.get(position);
+                // A reply for a photo that was deleted or replaced meanwhile is dropped, so that
+                // the value always belongs to the picture the row shows.
+                if (!path.equals(map.get("photopath"))) {
+                    return;
+                }
                 // The server's response becomes the submitted value. On failure the slot is
                 // cleared back to its empty state.
-                listView.get(position).put("value", result);
+                map.put("value", result);
+                submitAfterUpload();
 
             }
 
@@ -511,6 +557,10 @@
                 ((ImageView) map.get("photo")).setImageResource(R.mipmap.cardzheng);
                 ((ImageView) map.get("photoflag")).setVisibility(View.VISIBLE);
                 ((ImageView) map.get("delete")).setVisibility(View.GONE);
+                // Btenable withdraws the waiting submission, so the user is told before that.
+                if (submitWaiting && !isFinishing() && !isDestroyed()) {
+                    new Baocungerenxintoast(Banshidatingwenjianxiangiqng.this, "图片上传失败，请重新上传", R.mipmap.toastx);
+                }
                 Btenable();
             }
         };
@@ -595,11 +645,13 @@
     public void onCropImage(List<String> list) {
         SetImgUtil.setImg(this, (ImageView) listView.get(postionphoto).get("photo"), list.get(0), 0);
         listView.get(postionphoto).put("photopath", list.get(0));
+        // The value of a replaced photo must not be submitted for the new one.
+        listView.get(postionphoto).remove("value");
         ((ImageView) listView.get(postionphoto).get("photoflag")).setVisibility(View.GONE);
         ((ImageView) listView.get(postionphoto).get("delete")).setVisibility(View.VISIBLE);
         Btenable();
-        // The upload is started last, so photopath is already set when the failure callback
-        // compares it against this path.
+        // The upload is started last, so photopath is already set when the upload callbacks
+        // compare it against this path.
         postFile(list.get(0), postionphoto);
 
     }
